The screen helpers can only tap a text that is already laid out on the screen. A row further down a recycler list fails with a message listing only what is showing, so a test cannot tell a row below the fold from one that does not exist. Tests should be able to tap any row of a shown list, and to read the texts of all its rows in order. When a text is in no row, whether in a list or in the history chooser, the failure should list the rows that are there. Taps that work today must behave as they do.

The tap helper takes a root view and a series of texts. For each one it calls find(root, text) and, when that gives null, throws an AssertionError that quotes the text and then prints Running.texts(root). That is enough for a menu whose entries are all laid out. It falls short for a RecyclerView, which only has views for the rows that fit its height, plus perhaps a few it keeps nearby.

So the cause is not the search itself. A row below the fold has no view until the list is scrolled to it, and nothing in tap scrolls. The message makes it worse: it prints the texts under root, which again means only the rows with views. A reader sees a list that lacks the row and may well conclude that the data is wrong when the list is merely long.

The history chooser in fromHistory has the opposite shape. It asks the ListView's adapter for each row's view, so a row out of sight is reached already. But its loop has no upper bound: at grows until the row's text equals the wanted text plus a newline. If no row matches, the loop asks the adapter for a position past its end, and the test most likely dies on an index error that names neither the wanted text nor the choices.

Both gaps come down to the same need, which is to address a row by its text wherever it stands in its list, and to be told what the list has when the row is not there. I treat them together. On the reading side I add a public rowTexts, which returns one string per row from the first on. A test can then pin the whole order of a list instead of its first screenful, and the failure message can use it as well.

The obvious shortcut is to make find scroll. I don't want that. Tests use find directly as a question about what is on the screen; the circuit tests, for instance, take the view it gives for "Monaco" in a detail's view and check a tap on it. A lookup that moves lists would change what such a check means. So find stays as it is, and tap turns to a private scrollTo only when find has come back with null.

That order also protects the taps that work today. If the text is on the screen, find returns its view and no list moves, even when an earlier row out of sight carries the same text. The new path starts exactly where the old code threw.

Another option is to create and bind a holder from the adapter for each position, much as the chooser does with getView. For reading that might do, but not for tapping. A RecyclerView holder that is not attached has no adapter position, and click listeners commonly ask for it. Scrolling the real list and idling the main looper gives a row in the state a user would tap it in.

The row helper therefore first asks the list for the holder at a position. If there is none, it calls scrollToPosition, idles the looper so that the layout runs, and asks again. If there is still none, it throws an AssertionError with the position and the row count, so that rowTexts cannot silently return fewer texts than the list has rows.

Scrolling has a side effect to contain. A search that misses in one list may succeed in the next, and a test that reads the rows may go on to tap something. Both scrollTo and rowTexts therefore note the position of the first laid-out row and scroll back to it when they have gone through the whole list. Only the row is restored, not a pixel offset within it. When the text is found, the list stays at that row, since the tap is about to happen there.

The lists to search are collected before any scrolling, so a view tree that changes during the walk does not disturb the iteration. Hidden views are passed over, and so is a list with no rows laid out, because scrolling it would only end in the error from row. A list nested inside a row is not searched. One thing still has to be checked: a pager that keeps its pages in a RecyclerView would count as a list here, so a tap from a root above such a pager could turn its pages. Passing the page itself as root avoids that.

A list may also load more rows when its end comes into sight. Both walks read the row count once, before the loop, so a fake server that always has another page cannot keep them going for ever. Rows that arrive meanwhile are simply not part of that walk. For rowTexts, a missing list or adapter gives an empty result, in line with rows, which gives 0 in those cases.

Take a list of twenty rows named "Row 0" to "Row 19" on a screen that fits eight. Under the present lines, tapping "Row 15" gets null from find and throws, with a message that ends around "Row 7". Under the new lines, find still gives null, scrollTo goes down from position 0 and reaches position 15, and that row is clicked. Tapping "Row 42" throws in both cases, but the message now goes on with "nor in the rows" and all twenty texts.

For the chooser, take the rows "2025", "2024" and "2023". Choosing "2024" gives position 1 before and after, and the same performItemClick follows. Choosing "1949" today asks the adapter for position 3, which does not exist. With the bounded loop in position, it becomes an AssertionError that quotes "1949" and lists the three years. A tap whose root holds no list with rows keeps its message word for word, since the extra part is written once per list.

A test of the helpers should use a list longer than the screen. It should tap a row near the end, check that rowTexts has as many entries as rows reports and in adapter order, and check that the list starts at the same row afterwards. It should also pin that a tap on a text already in sight leaves the list where it is, and that a text in no row gives an AssertionError naming the last row.

@@ -25,9 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the job tests do on the screens: the home tabs and the history menu, taps on the texts a
- * screen shows, the activity a screen starts, and the fragments, pages and rows a screen holds.
+ * screen shows, the activity a screen starts, and the fragments, pages and rows a screen holds,
+ * the rows scrolled out of sight too.
  */
 public final class Screens {
 
@@ -51,15 +55,25 @@
         for (String text : chosen) {
             Running.idleUntil("the chooser", () -> ShadowDialog.getLatestDialog() != null);
             ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            int at = 0;
-            while (!Running.texts(rows.getAdapter().getView(at, null, rows)).equals(text + "\n")) {
-                at++;
-            }
+            int at = position(rows, text);
             rows.performItemClick(null, at, at);
         }
         AppCompatActivity list = next(home);
         Running.idleUntil("the list", () -> rows(list.findViewById(R.id.recycler_view)) > 0);
         return list;
+    }
+
+    /** The position of the chooser's row with this text. */
+    private static int position(ListView rows, String text) {
+        StringBuilder others = new StringBuilder();
+        for (int at = 0; at < rows.getAdapter().getCount(); at++) {
+            String row = Running.texts(rows.getAdapter().getView(at, null, rows));
+            if (row.equals(text + "\n")) {
+                return at;
+            }
+            others.append(row);
+        }
+        throw new AssertionError("no \"" + text + "\" in the chooser's rows\n" + others);
     }
 
     /** The shown row of the history menu with this title. */
@@ -81,12 +95,15 @@
 
     // ---- taps on what a screen shows ----
 
-    /** Taps each text in turn, each looked for inside what the tap before opened. */
+    /** Taps each text in turn, each looked for inside what the tap before opened: on the screen first, then in the rows out of sight. */
     public static void tap(View root, String... texts) {
         for (String text : texts) {
             View view = find(root, text);
             if (view == null) {
-                throw new AssertionError("no \"" + text + "\" in\n" + Running.texts(root));
+                view = scrollTo(root, text);
+            }
+            if (view == null) {
+                throw new AssertionError(missing(root, text));
             }
             while (!view.hasOnClickListeners()) {
                 view = (View) view.getParent();
@@ -112,6 +129,49 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls the lists inside the view to the first row with this text: the text's view. Null when no row has it, the lists then back at the row they started from. */
+    private static View scrollTo(View root, String text) {
+        for (RecyclerView list : lists(root)) {
+            int count = rows(list);
+            int start = firstLaidOut(list);
+            for (int at = 0; at < count; at++) {
+                View view = find(row(list, at), text);
+                if (view != null) {
+                    return view;
+                }
+            }
+            scroll(list, start);
+        }
+        return null;
+    }
+
+    /** What a tap says of a text it finds nowhere: the texts on the screen, then all the rows of each list. */
+    private static String missing(View root, String text) {
+        StringBuilder message = new StringBuilder("no \"" + text + "\" in\n" + Running.texts(root));
+        for (RecyclerView list : lists(root)) {
+            message.append("nor in the rows\n").append(String.join("", rowTexts(list)));
+        }
+        return message.toString();
+    }
+
+    /** The shown lists with rows laid out, the view itself or inside it; a list inside another's row is left out. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return lists;
+        }
+        if (view instanceof RecyclerView) {
+            if (((RecyclerView) view).getChildCount() > 0) {
+                lists.add((RecyclerView) view);
+            }
+            return lists;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lists.addAll(lists(((ViewGroup) view).getChildAt(i)));
+        }
+        return lists;
     }
 
     // ---- the activity a screen starts ----
@@ -161,6 +221,43 @@
         return fragment != null && fragment.getView() != null ? Running.texts(fragment.getView()) : "";
     }
 
+    /** The texts of each row of the list from the first on, the rows out of sight too; empty while there is no list or no adapter. */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(list);
+        if (count == 0) {
+            return texts;
+        }
+        int start = firstLaidOut(list);
+        for (int at = 0; at < count; at++) {
+            texts.add(Running.texts(row(list, at)));
+        }
+        scroll(list, start);
+        return texts;
+    }
+
+    /** The view of the list's row at this position, scrolled to when it is not laid out. */
+    private static View row(RecyclerView list, int at) {
+        if (list.findViewHolderForAdapterPosition(at) == null) {
+            scroll(list, at);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + at + ", rows: " + rows(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The position of the first row the list has laid out; 0 while there is none. */
+    private static int firstLaidOut(RecyclerView list) {
+        return list.getChildCount() == 0 ? 0 : list.getChildLayoutPosition(list.getChildAt(0));
+    }
+
+    private static void scroll(RecyclerView list, int at) {
+        list.scrollToPosition(at);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The rows of the list's adapter; 0 while there is no list or no adapter. */
     public static int rows(RecyclerView list) {
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
